The CPU scan view does not respect its top padding consistently. With any top padding, the scan line is drawn too high, and the revealed CPU slice is squeezed into a shorter destination than the source rows it takes. In right-to-left layouts the content is also shifted by the wrong side's padding. The drawing should sit inside the view's padding in every case.

onDraw places the background and the CPU area relative to getPaddingTop(), since cpuRect.top is the top padding plus the line height plus lineOffset. The scan line, however, is drawn at the raw scanY, and the reveal's lower bound is scanY plus the line height, with no padding added. The source height, scanY minus lineOffset, is also measured without padding. With no top padding these three agree. As soon as the top padding is non-zero, the destination rectangle is shorter than the source by exactly that padding, so the CPU bitmap is squashed. The line also starts over the top padding instead of below it. The height computed in init already reserves room for both paddings, so only the drawing is wrong.

Here is an example with a 10px top padding, a 20px line, a 40px gap, a 100px CPU bitmap and scanY 90. Today cpuRect.top is 70 and the bottom is min(170, 110) = 110. A 50-row source slice therefore lands in a 40px rectangle, and the line is drawn at y 90. If I treat scanY as an offset from the top padding, the line's top becomes 100 and the bottom becomes min(170, 120) = 120. The 50 source rows then fill 70–120 at their natural height. With zero padding every value is the same as today, including the example in the existing comment (source 0–50, destination 60–110).

I am keeping scanY as content-relative rather than folding the padding into the animator's range in startScan. The source row count in onDraw is already written against that content-relative value, and the animator's range matches the content geometry. Adding the padding once, where the line's screen position is computed, keeps startScan and the source-slice arithmetic untouched. The reveal starts when the line's lower edge passes cpuRect.top, which now happens for scanY above lineOffset whatever the padding is. Inside that branch the source bottom is therefore always positive.

Horizontally, onDraw uses getPaddingStart() as the x origin. Canvas x always grows to the right, so in a right-to-left layout this takes the right padding and applies it on the left. viewWidth sums start and end padding, so the total size is already right and only the origin has to change. I will use getPaddingLeft() for the drawing origin and leave the measuring in init alone. I compute the left and top origins and the line's top once, and use them for every draw call in onDraw.

The header comment says that scanY stays 0 before startScan. I will extend it to state that scanY is measured from the top padding and that drawing starts inside the left and top padding. I will also extend the inline example with the padded case. A test should check that with zero padding the rectangles are identical to today's. It should also check that with a top padding the source and destination heights are equal and the line sits padding-top pixels lower, and that in RTL the line's x equals the left padding.

@@ -4,6 +4,9 @@
  * constructor from the bitmap sizes, padding and a 19dp gap, and measure specs are ignored.
  * startScan drives scanY with a ValueAnimator whose updates trigger redraws. stopScan cancels a
  * running animation after detaching its listeners. Until startScan runs, scanY stays 0.
+ * scanY is measured from the top padding, and drawing starts at the left and top padding, so the
+ * line, the background and the revealed CPU area all sit inside the padding in any layout
+ * direction.
  */
 package vch.qqf.clean_lib.views;
 
@@ -88,21 +91,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Canvas x always grows to the right, so the left padding is the origin even in
+        // right-to-left layouts. scanY is relative to the top padding.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int lineTop = contentTop + scanY;
+
         // Centres the background under the scan line; a background wider than the line makes this
         // offset negative.
-        cpuRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
-        cpuRect.top = getPaddingTop() + scanLineBitmap.getHeight() + lineOffset;
+        cpuRect.left = contentLeft + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
+        cpuRect.top = contentTop + scanLineBitmap.getHeight() + lineOffset;
         cpuRect.right = cpuRect.left + cpuBgBitmap.getWidth();
         // The bottom is capped at the scan line's lower edge, so the revealed CPU area ends where
         // the line currently is.
-        cpuRect.bottom = Math.min(cpuRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
+        cpuRect.bottom = Math.min(cpuRect.top + cpuBitmap.getHeight(), lineTop + scanLineBitmap.getHeight());
         canvas.drawBitmap(cpuBgBitmap, cpuRect.left, cpuRect.top, null);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(scanLineBitmap, contentLeft, lineTop, null);
 
         if (cpuRect.bottom > cpuRect.top) {
             // Source rows are limited to the part the line has passed. With the CPU bitmap 100px
             // tall, a 20px line, a 40px gap, scanY 90 and no padding, the source is rows 0–50 and
-            // the destination runs 60–110, so both are 50px tall.
+            // the destination runs 60–110, so both are 50px tall. A 10px top padding moves the
+            // destination to 70–120 and keeps the source at rows 0–50.
             int bottom = Math.min(cpuBitmap.getHeight(), scanY - lineOffset);
             scanRect.set(0, 0, cpuBitmap.getWidth(), bottom);
             canvas.drawBitmap(cpuBitmap, scanRect, cpuRect, null);
